Once a filter is picked, the filter bar's preview only ever shows the filtered photo. To judge whether a filter or a strength looks better than the photo as it was, the user has to remember how the photo looked, because nothing in the bar brings the untouched photo back. Pressing and holding the preview should show the original photo, and lifting the finger should show the current filtered result again. Comparing must not change what OK returns, and a render that arrives during the hold must still be kept.

Today the preview starts with the untouched photo, set in the constructor through `preview.setImageBitmap(bitmap)`. From the first accepted render on, it shows the filtered bitmap. The only code that writes to it afterwards is the `onResult` callback in `render()`, which stores the bitmap in `result` and pushes it straight into the preview. Nothing listens for touches on the preview, so once a filter has been picked the user has no way to see the original photo inside the bar.

That is a real gap for this bar in particular. The slider mixes the filter with the photo from 0 to 100, and the point of choosing a strength is to compare against the photo. Say the user taps a filter while the slider is at 60. The render at 60 arrives, `result` holds it, and the preview shows it. Then the user drags to 30 and releases, and the preview shows the 30 render. At no point can they glance at the photo they started with, except by cancelling and opening the bar again.

The wanted behaviour is the common press-and-hold compare. While a finger rests on the preview, the original photo shows. On release, whatever the preview would normally show comes back. In the example above, pressing shows `bitmap`, and lifting shows the strength-30 result. Before any filter is picked, `result` is null, so pressing and lifting both show the photo and nothing visibly changes. That fits, since there is nothing to compare yet.

I want one place that decides what the preview shows, because two things now drive it: the hold state and the last accepted result. A small private method, `showPreview()`, sets the preview to `bitmap` when a hold is in progress or when `result` is still null, and to `result` otherwise. The touch listener calls it on press and on release. The render callback calls it instead of setting the filtered bitmap directly. The hold state is a plain boolean field, `comparing`, next to `result` and `current`, and it gets a short comment like theirs. The whole bar lives on the UI thread, since the render callback already touches the view, so a plain field is enough.

The render callback is the case that matters most. Renders are asynchronous, so a filter tapped just before the press can finish while the finger is still down. If the callback kept writing the filtered bitmap into the preview, the original would vanish mid-hold and the compare would be unreliable. With the new lines, the callback still stores `filtered` in `result`, because it is the newest accepted render and OK must hand it back. But `showPreview()` keeps the photo on screen while `comparing` is true. On release, `showPreview()` reads the updated `result`, so the new render appears then. The existing guard `item != current` stays where it is, in front of both, so a stale render is still dropped before it can touch `result` or the preview.

`getOkBitmap()` does not change. It still returns `result` when one exists and `bitmap` otherwise, and it never looks at `comparing`. Pressing OK in the middle of a hold, which would need a second finger, still returns the filtered photo. Comparing is purely a display matter, as the task asks.

For the touch handling I use `getActionMasked()`. A second pointer then reports as a pointer action instead of a changed plain action, and it falls through the default branch without ending the hold. ACTION_DOWN turns comparing on. ACTION_UP and ACTION_CANCEL both turn it off. Cancel matters because a parent may take the gesture away, and without handling it the preview would stay stuck on the original photo with no finger down. The listener returns true for every event it gets. Returning false on down would mean no later events reach it, so the release would never arrive. On ACTION_UP it also calls `performClick()`, so a view that consumes touches still reports clicks to accessibility services. The preview has no click listener, so that call changes nothing else.

I also considered a separate compare button beside the slider. It would need a new view in `R.layout.view_bar_filter`, a resource this class only inflates, and a toggle would leave the user unsure which image they are looking at. Holding the preview needs no layout change and cannot be left on by mistake. I also considered showing the original while the slider is being dragged, since `onStartTrackingTouch` is empty today. But that would tie two separate gestures together, and the slider only renders on release anyway. I leave the slider listener alone.

Two imports are needed: `android.view.MotionEvent` and `android.view.View`. The listener is an anonymous `View.OnTouchListener`, written the same way as the seek bar and adapter listeners in the constructor. It goes right after the preview first receives the photo, with a comment saying what holding does. The file's opening comment, which lists what each gesture does, gets a sentence on holding the preview. The class javadoc, which lists the parts of the bar, gets a clause saying the preview can be held to see the original. The comment in `onResult` about late results stays true. I extend it to say that a result arriving during a hold is kept but shown only after release.

Callers see nothing new in the API. `SnapPicMain2Activity` constructs the bar with `this` and the current bitmap, `FilterBarTest` constructs it with a blank ARGB_8888 bitmap, and both signatures and `getOkBitmap()` stay as they were. The only difference a caller's user notices is that the preview now consumes touches.

A test should pin four things down. First, after a filter result has been accepted, dispatching an ACTION_DOWN to the preview shows the original bitmap, and an ACTION_UP shows the result again. Second, before any filter is picked, a down and up leave the preview on the photo. Third, a result that arrives between down and up does not reach the preview until the up, but `getOkBitmap()` returns it at once. Fourth, an ACTION_CANCEL after a down restores the filtered result just as an up does.

@@ -4,7 +4,8 @@
  * value. Releasing the slider re-renders the current filter at the new value, and does nothing
  * before a filter is picked. A group tap only scrolls the filter row so that group's first filter
  * sits at the row's start. Renders are asynchronous, and each result is kept only if its filter is
- * still current when it arrives.
+ * still current when it arrives. Holding a finger on the preview shows the untouched photo until the
+ * finger lifts, without changing what OK returns.
  */
 package pridatix.libfuncview.filterbar;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -26,6 +29,7 @@
  * Filter bar of the single-photo editor: a preview of the photo with the picked filter, the
  * strength slider (0 to 100, mixing the filter with the photo), the group and filter rows, and
  * cancel / OK. OK hands back the filtered photo, or the photo itself when nothing was picked.
+ * Holding the preview shows the original photo for comparison.
  */
 public class FilterBar extends OkCancelBar {
 
@@ -41,6 +45,11 @@
      * row.
      */
     private GpuFilterItem current;
+    /**
+     * True while a finger rests on the preview; the preview then shows the untouched photo, and
+     * results that arrive meanwhile are kept but shown only after the finger lifts.
+     */
+    private boolean comparing;
     private final ImageView preview;
     private final SeekBar strengthBar;
 
@@ -51,6 +60,30 @@
         inflateBar(R.layout.view_bar_filter);
         preview = (ImageView) findViewById(R.id.img_filter_preview);
         preview.setImageBitmap(bitmap);
+        // Holding a finger on the preview shows the untouched photo; lifting it (or losing the
+        // gesture to a parent) brings the filtered result back, so the two can be compared.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        showPreview();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        comparing = false;
+                        showPreview();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        showPreview();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         strengthBar = (SeekBar) findViewById(R.id.seekbar_filter_strength);
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -118,13 +151,22 @@
             @Override
             public void onResult(Bitmap filtered) {
                 // A late result from an earlier filter is dropped, so it cannot overwrite the
-                // preview or the OK result of a later pick.
+                // preview or the OK result of a later pick. A result arriving while the preview is
+                // held is kept for OK but shown only once the finger lifts.
                 if (item != current) {
                     return;
                 }
                 result = filtered;
-                preview.setImageBitmap(filtered);
+                showPreview();
             }
         });
     }
+
+    /**
+     * Shows the untouched photo while the preview is held or before any result has arrived, and
+     * the last accepted result otherwise.
+     */
+    private void showPreview() {
+        preview.setImageBitmap(comparing || result == null ? bitmap : result);
+    }
 }
